The push notification tests leave two gaps around an update offer. Nothing shows that a user whose picture update failed can try again from the same dialog and end up with the pictures and the stored version. The check for a version that is not a number sends one word, "two", with no screen open and no version received before it, so it cannot tell an ignored message from one that resets the version to 0. Please cover recovery after a failed request, version texts that start with a digit, and a bad version arriving while an offer is already up.

The opening comment says that a failed request or a failed save keeps the dialog open with an error toast. It does not say what the open dialog is good for afterwards. Keeping it open only makes sense if the button works a second time, and that is the outcome a user on a poor connection cares about. I want a case that goes through the failure and out the other side.

The second gap is in `nonNumericVersionChangesNothing`. It pushes "two" and expects `TelriVioApp.newPicturesVersion` to be 0, and it expects no broadcast. The version is already 0 when the test starts, though. A handler that ignores the message leaves 0, and a handler that turns bad text into 0 without a broadcast also leaves 0. The name promises that nothing changes, but the check cannot distinguish those two behaviours.

Pushing "2" first removes that ambiguity. With "2" and then "two", a handler that ignores bad text leaves `newPicturesVersion` at 2, while one that falls back to 0 leaves 0 and fails the assertion. Under the present test both handlers pass. The new case, `nonNumericVersionKeepsEarlierOffer`, does this with the pictures screen open, because the offer the user is looking at is what a stray message could spoil.

In that case the broadcast list may no longer be empty, since the good version probably causes a broadcast of its own. I therefore record the size of `broadcastIntents` after the dialog is up and compare it after the bad push. This still says that the bad version sends nothing, without fixing how many broadcasts a good one sends.

A second dialog is harder to rule out, because dialogs come from the main looper and a check right after the push would be too early. I do not need a separate way of running the looper for this. The test goes on to click the update button and wait with `idleUntil` for "Pictures updated", so work queued by the bad push should have had its turn by then. At that point `assertSame` checks that the latest dialog is still the one from the first push, and the stored `lastPicturesVersion` has to be 2.

The existing bad-version test keeps both of its assertions and gets more inputs. "two" has no digits at all, so it says nothing about a lenient reader that takes the leading digits and drops the rest. Such a reader would turn "2.5" into 2 and "3rd" into 3, and either value breaks the expectation of 0. Under the present lines that reader still passes, because only "two" is sent. I loop over the three texts and pass each one as the assertion message, so that a failure names the input that caused it.

I leave out a message without the `pictures_version` entry. The opening comment only speaks of versions that are numbers and versions that are not, and a missing entry would be a new expectation about the handler. It can be added once someone has decided what the handler should do there.

For the retry I write a separate test, `failedUpdateCanBeRetriedFromSameDialog`. I could have extended `failedUpdateLeavesDialogOpenWithErrorToast`, but its name describes a dialog that stays open, and a successful ending would contradict it. A retry that follows a failed save is also a different situation, since it would depend on what that save left in the database. Starting from a plain failed request keeps the question to whether the button works again.

The retry test switches to a failing server once the dialog is up, clicks, and waits for "Pictures could not be updated". The library must still have 0 items at that point, so the pictures that appear later can only come from the second attempt. Then the server gets the contents of `stubs/pictures.json` and the same button is clicked again. The progress bar has to be visible right after that click, because a retry that gives no sign of running would look dead to the user. After "Pictures updated" the dialog must be closed, `lastPicturesVersion` must be 2, and the library must fill up.

This test needs the library's `RecyclerView`, which `pushedVersionOffersUpdateThatReloadsLibrary` gets through a chain from the activity to its `PicturesLibraryFragment`. Copying that chain would leave two places that depend on how the screen is built, so I move it into a private helper, `openLibrary`, which opens the screen and returns the list. The tests that only need the screen open call it too and ignore the result. The lookup itself stays the same, so the first test still examines the same view. I do not wrap the two lines that wait for the dialog, because they are short and read well where they stand.

The opening comment has to follow the tests. It should say that the same button tries again after a failure, and that a version that is not a number also leaves an existing offer alone. The service and the dialog themselves need no change, as far as I can infer from the behaviour the comment describes. If one of the new cases fails, that points to a fault in the handler or the dialog and should be fixed there, not by loosening the test.

@@ -4,7 +4,8 @@
  * with them. A numeric version lands in TelriVioApp.newPicturesVersion and brings up a dialog
  * whose button fetches from the test server, saves the pictures, stores the version in
  * TelriVioPrefs and reloads the library. A failed request or a failed save keeps the dialog open
- * with an error toast, and a version that is not a number changes nothing.
+ * with an error toast, and the same button tries again. A version that is not a number changes
+ * nothing, not even an offer that is already up.
  */
 package com.telrivio.core.notifications
 
@@ -19,6 +20,7 @@
 import com.telrivio.modules.pictures.library.PicturesLibraryFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +36,7 @@
 
     @Test
     fun pushedVersionOffersUpdateThatReloadsLibrary() {
-        val activity = Robolectric.buildActivity(PicturesActivity::class.java).setup().get()
-        val library = activity.supportFragmentManager.fragments.filterIsInstance<PicturesLibraryFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.pictures_recycler_view)
+        val library = openLibrary()
         // The database is fresh from resetApp and nothing has been fetched yet, so the library is
         // empty.
         assertEquals(0, library.adapter!!.itemCount)
@@ -58,7 +58,7 @@
 
     @Test
     fun failedUpdateLeavesDialogOpenWithErrorToast() {
-        Robolectric.buildActivity(PicturesActivity::class.java).setup()
+        openLibrary()
         push("2")
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
@@ -85,11 +85,55 @@
     }
 
     @Test
+    fun failedUpdateCanBeRetriedFromSameDialog() {
+        val library = openLibrary()
+        push("2")
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        startServer(null)
+        dialog.findViewById<View>(R.id.updatePicturesButton).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Pictures could not be updated" }
+        // Still empty, so the pictures that show up later come from the second attempt.
+        assertEquals(0, library.adapter!!.itemCount)
+
+        // The stub as it stands is a reply that can be saved.
+        startServer(File("stubs/pictures.json").readText())
+        dialog.findViewById<View>(R.id.updatePicturesButton).performClick()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.picturesUpdatingProgressBar).visibility)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Pictures updated" }
+        assertFalse(dialog.isShowing)
+        assertEquals(2L, TelriVioPrefs(app).lastPicturesVersion)
+        idleUntil { library.adapter!!.itemCount > 0 }
+    }
+
+    @Test
     fun nonNumericVersionChangesNothing() {
+        // Two of these start with a digit, so a reader that stops at the first other character fails.
+        for (version in listOf("two", "2.5", "3rd")) {
+            push(version)
+            assertEquals(version, 0L, TelriVioApp.newPicturesVersion)
+            // No broadcast goes out for a version that is not a number.
+            assertTrue(version, shadowOf(app).broadcastIntents.isEmpty())
+        }
+    }
+
+    @Test
+    fun nonNumericVersionKeepsEarlierOffer() {
+        openLibrary()
+        push("2")
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        val broadcasts = shadowOf(app).broadcastIntents.size
         push("two")
-        assertEquals(0L, TelriVioApp.newPicturesVersion)
-        // No broadcast goes out for a version that is not a number.
-        assertTrue(shadowOf(app).broadcastIntents.isEmpty())
+        assertEquals(2L, TelriVioApp.newPicturesVersion)
+        assertEquals(broadcasts, shadowOf(app).broadcastIntents.size)
+        assertTrue(dialog.isShowing)
+
+        dialog.findViewById<View>(R.id.updatePicturesButton).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Pictures updated" }
+        // The main looper has run since the second push, so another dialog would have shown by now.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(2L, TelriVioPrefs(app).lastPicturesVersion)
     }
 
     /**
@@ -98,4 +142,9 @@
      */
     private fun push(version: String) = Robolectric.setupService(FirebaseNotificationsService::class.java)
         .onMessageReceived(RemoteMessage.Builder("telrivio@fcm.googleapis.com").addData("pictures_version", version).build())
+
+    /** Opens the pictures screen and returns the list in its library. */
+    private fun openLibrary() = Robolectric.buildActivity(PicturesActivity::class.java).setup().get()
+        .supportFragmentManager.fragments.filterIsInstance<PicturesLibraryFragment>().single()
+        .requireView().findViewById<RecyclerView>(R.id.pictures_recycler_view)
 }
